A locale entry is language, name and value together, but it can only be changed one property at a time. Each setter saves and refreshes on its own, so changing all three costs three of each and leaves a half-changed entry stored in between. A full save has the same flaw: it refreshes before the value is written. Please add a public setLocaleProp(localeLang, localePropName, localePropVal) that replaces the entry with one save and one refresh, under the same length limits. If that save fails, later reads should go back to storage. A full save should likewise write all three properties together and refresh once.

The three properties only mean something as a set: a language, a name, and the text that belongs to them. The class comment describes how they are changed today. A public setter loads its storage group, changes its field, saves the group and refreshes the thing in the thing service, even when the save fails. That works for correcting one property, but there is no way to say that the whole entry is now something else.

Take a stored entry of "en", "greeting", "Hello" that should become "de", "welcome", "Willkommen". With the present setters, called in that order, the first call stores "de" next to "greeting", and the value is still "Hello". The second call stores "welcome", and the value is still "Hello". Only the third call completes the entry. That makes three saves and three refreshes, and after each of the first two refreshes anyone reading the thing can find an entry that nobody meant to exist.

The full save has a smaller version of the same problem. After the superclass part, saveExtendedInfo calls saveBasicAttrs and then saveLocalePropVal, and each of those refreshes in its own finally block. So the first refresh happens when the new language and name are stored but the new value is not. If the second write then throws, the new language and name are stored beside the old value, and the thing service has been told about it twice.

The cause is that writing and refreshing are tied together inside each group's save method. The two bodies are the same apart from the property names they hand to the storage service. As long as the refresh lives there, anything built from the two methods refreshes twice. I therefore want one private method that takes the property names, makes one storage call and refreshes once in the finally block. The two group saves become calls to it with their own names, and the whole-entry paths pass ALL_PROPS.

An obvious alternative is to let setLocaleProp set the three fields and then call the two existing group saves. That brings three saves down to two, but it keeps the refresh in the middle and the chance of stopping halfway. Another is to hold back the refresh with a flag while several setters run. That puts hidden state on the object and relies on the caller to finish the sequence, which is worse than a single call that has all its inputs up front.

Writing all three names in one call relies on the storage service treating a longer array as it treats the present ones. It already receives an array of two names for the basic group and an array of one for the value, so three is probably nothing special to it. The value has its own load flag, most likely because its text can be long and is worth reading only on demand, which is a reason about reading and not writing. It still has to be checked that the service has no need to write that property on its own.

The individual setters load first because saving a group writes every property in it, and an unloaded neighbour would otherwise be saved over with its initial value. When all three values come from the caller, that danger is gone: nothing from the old entry survives, so there is nothing to load. setLocaleProp can therefore skip both loads, and the example above becomes one save, one refresh and no read beforehand.

Skipping the load means the loaded flags need care. I set both to true once the fields are filled and before the save. The fields really do hold the complete entry at that point, and if the storage service happens to read the properties through the ordinary getters, a flag that is still false could make such a getter reload the old entry over the new values in the middle of the save. I don't know that it reads them that way, but setting the flags first is right in either case.

On failure the flags should go the other way. If the storage call throws, the fields hold an entry that was never stored, and leaving the flags true would let a getter hand it out as if it were real. Clearing both makes the next getter or setter reload its group, which is the same effect that invalidate relies on. In the example, a failed replacement is followed by a read that goes back to storage for "en" and "Hello". I use a boolean with a finally block so that this also covers runtime exceptions, and the original exception passes through untouched.

The single-property setters keep their present behaviour on failure. They still save through saveBasicAttrs or saveLocalePropVal, and the refresh still runs whether or not the save throws. Resetting the flags there as well might be sensible, but it would change what existing callers get after an error, and it isn't needed to treat an entry as a whole.

The length limits have to match the single setters, otherwise the same input would give different entries depending on the route. I go through setLocaleLangValue and its two counterparts and do not assign the fields directly. A language of 45 characters is cut to its first 40 whether it arrives through setLocaleLang or setLocaleProp, and null stays null. The value has no limit, as the comment on its setter says, so a long text passes through whole. The new method's comment should spell these limits out, since a caller passing three strings will want to know.

For the full save, the superclass part still comes first and the own properties follow, now in one storage call. With everything stored, the outcome is the same three properties, followed by one refresh from this class where there are two now. Any refresh the superclass makes itself is its own affair and stays as it is. One consequence is that saveExtendedInfo no longer passes through the two protected group saves, so a subclass that overrides one of them to hook into a full save would stop being called there. That is probably nobody, but it is worth a search before merging. LocalepropstorageFactory creates this class by name and casts the result, and neither of those is affected.

Several comments have to follow. The class comment says public setters load the group first, which is no longer true of every one of them. The comment on saveExtendedInfo promises two refreshes. ALL_PROPS gains a second role as the list that a whole save writes, so its comment should say that a property added there will be saved too.

A test should use a storage service and a thing service that record their calls. For setLocaleProp it should see no load, one save with all three names, one refresh, and getters that return the new values. With a save that throws, it should see the exception arrive, the refresh still happen once, and the next getter ask storage again. A 45-character language should be saved as 40. For saveExtendedInfo it should pin one save with the three names and one refresh from this class, and for each single setter one save of its own group, so that the shared method does not quietly widen what they write.

@@ -3,9 +3,10 @@
  * which are read and written through the DBO storage service's extended info. The first two form
  * one storage group guarded by m_hasXInfo, and the third forms its own group guarded by
  * m_hasLocalePropVal. Each group loads lazily on the first getter or setter call, and invalidate
- * clears both flags so the next call reloads. Public setters load the group, change the field and
- * save the group, refreshing the thing in the thing service even if the save fails, while the
- * *Value methods touch only the field.
+ * clears both flags so the next call reloads. The single-property setters load the group, change
+ * the field and save the group, while setLocaleProp replaces all three properties with one save
+ * and no load. Each of these saves refreshes the thing in the thing service once, even if the
+ * save fails. The *Value methods touch only the field.
  */
 package com.talrero.portal.portlet.wm_xt_localepropstorage;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * A convenience constant that is a list of all the properties this class
-	 * uses.
+	 * uses. It is also the list that is written when an entry is saved as a
+	 * whole, so a property added here is saved as well.
 	 */
 	 private static final String[] ALL_PROPS = new String[] {
 	 	PROPERTY_LOCALELANG,
@@ -112,6 +114,50 @@
 		saveBasicAttrs();
 	}
 
+	/**
+	 * Replaces the whole entry with one storage save and one refresh, so that no mix of old and
+	 * new properties is stored on the way.
+	 * <p>
+	 * Nothing is loaded first, because every property is overwritten. The limits of the single
+	 * setters apply: the language is cut to 40 characters and the name to 128, while the value
+	 * has no limit.
+	 *
+	 * @param localeLang the new language
+	 * @param localePropName the new property name
+	 * @param localePropVal the new property value
+	 *
+	 * @throws MetaException when the entry cannot be saved; the next getter or setter then
+	 * reloads its group from storage
+	 */
+	public void setLocaleProp(String localeLang, String localePropName,
+		String localePropVal) throws MetaException
+	{
+		setLocaleLangValue(localeLang);
+		setLocalePropNameValue(localePropName);
+		setLocalePropValValue(localePropVal);
+
+		// The fields now hold the complete entry, so a getter called during the save must not
+		// load the old one over it.
+		m_hasXInfo = true;
+		m_hasLocalePropVal = true;
+
+		boolean didSave = false;
+		try
+		{
+			saveLocaleProps(ALL_PROPS);
+			didSave = true;
+		}
+		finally
+		{
+			// After a failure the fields hold an entry that may never have been stored.
+			if (!didSave)
+			{
+				m_hasXInfo = false;
+				m_hasLocalePropVal = false;
+			}
+		}
+	}
+
 	public void setLocaleLangValue(String value)
 	{
 		// Values longer than 40 characters are cut to their first 40, so a 45-character value
@@ -161,19 +207,7 @@
 
 	protected void saveLocalePropVal() throws MetaException
 	{
-		try
-		{
-			IDBOStorageService dboStorageService = getDBOStorageService();
-
-			dboStorageService.saveExtendedInfo(this,
-				new String [] {PROPERTY_LOCALEPROPVAL});
-		}
-		finally
-		{
-			// Runs whether or not the save threw, so the thing service is refreshed after every
-			// save attempt.
-			mc.getThingService().refreshThing(getThingID(), false);
-		}
+		saveLocaleProps(new String [] {PROPERTY_LOCALEPROPVAL});
 	}
 
 	/**
@@ -321,15 +355,25 @@
 
 	protected void saveBasicAttrs() throws MetaException
 	{
+		saveLocaleProps(
+			new String [] {PROPERTY_LOCALELANG, PROPERTY_LOCALEPROPNAME});
+	}
+
+	/**
+	 * Writes the named properties with one storage call and then refreshes the thing once.
+	 */
+	private void saveLocaleProps(String[] props) throws MetaException
+	{
 		try
 		{
 			IDBOStorageService dboStorageService = getDBOStorageService();
 
-			dboStorageService.saveExtendedInfo(this,
-				new String [] {PROPERTY_LOCALELANG, PROPERTY_LOCALEPROPNAME});
+			dboStorageService.saveExtendedInfo(this, props);
 		}
 		finally
 		{
+			// Runs whether or not the save threw, so the thing service is refreshed after every
+			// save attempt.
 			mc.getThingService().refreshThing(getThingID(), false);
 		}
 	}
@@ -358,15 +402,14 @@
 	}
 
 	/**
-	 * Each group save refreshes the thing, so a full save triggers two refreshes after the
-	 * superclass save.
+	 * After the superclass save, both groups are written together, so the thing is refreshed
+	 * once and only when the whole entry has been handed to storage.
 	 */
 	public void saveExtendedInfo() throws MetaException
 	{
 		super.saveExtendedInfo();
 
-		saveBasicAttrs();
-		saveLocalePropVal();
+		saveLocaleProps(ALL_PROPS);
 	}
 
 	/**
